The transfer queue always runs exactly one item at a time. The limit is a hard-coded count in the start check, and several places assume it, such as the check on enqueue and the comments about the single slot. Someone queueing many small files has to wait for each one in turn. Callers cannot allow a few transfers to run side by side. I want the number of simultaneous transfers to be configurable. The default stays at one, so current behaviour is unchanged. Raising the limit should start waiting items straight away.

Today canStart accepts a waiting item only when the number of items in Transferring is below one. startNext walks the list in insertion order and breaks after the first item it starts. enqueue starts something only when hasTransferring() is false. These three spots together make the queue strictly serial. The limit is not one constant. It is spread across a literal, a break and a boolean check, so nobody can relax it without touching all three.

I want one field, maxConcurrent, defaulting to 1 and guarded by the items lock like the rest of the starting logic. A public setter and getter expose it. canStart compares the transferring count against maxConcurrent. The counting loop moves into a small private countTransferring() helper so that canStart, startNext and enqueue share it. hasTransferring stays as it is, because the background service calls it and only needs a yes or no.

startNext is the part that needs the most care. With a limit above one, a single finish should still fill only the slot it freed. Raising the limit, though, should fill every free slot at once, so the loop can no longer break after the first start. I don't know for certain that item.start() moves the item to Transferring synchronously. It may well hand the work to a background task and flip the state a moment later. If I relied only on canStart inside the loop, a delayed state change would let one pass start every waiting item. So I compute the free slots once, at the top of the synchronized block, as maxConcurrent minus countTransferring(). I decrement that number for each item started and break once it reaches zero. canStart stays in the condition too, so a synchronous state change is also respected. The context is still taken from the first item in the list before any break, so the service start and stop logic keeps working as before. startNext still returns whether anything was started, so the finish branch in onFailed can still decide whether to keep the progress dialog open.

enqueue changes from the hasTransferring() test to countTransferring() < maxConcurrent. With the default of one these are equivalent: zero running gives true both ways, and one running gives false both ways.

In the setter, values below one are clamped to one. A limit of zero would stall the queue forever, and nothing here could recover from that. When the limit rises, the setter calls startNext outside its own lock so waiting items begin immediately. When it falls, running items are left alone. The smaller limit simply holds back new starts until enough of them end. That seems the least surprising choice, since cancelling a running transfer as a side effect of a setting would be hostile. I also skip startNext when the limit does not rise, so the service start and stop checks are not triggered for no reason.

Two examples. Suppose A is transferring and B and C are waiting, with the default limit, and A finishes. The free count is 1 − 0 = 1, A is skipped as Finished, B starts, free drops to 0 and the loop breaks. That is exactly the old outcome. Now take a limit of 2 and enqueue A, B and C in turn. A starts because 0 < 2, and B starts because 1 < 2. C waits because 2 is not below 2. Under the old code B would have waited behind A. If the limit is then raised to 3 while C is waiting, C starts at once.

The comments must follow. The header describes at most one item and a startNext that starts the next single item. The startNext javadoc says only the first accepted item starts. The enqueue and cancelItem comments talk about something transferring and the single slot. All of these become false and have to be reworded in terms of free slots.

A test should pin down several things. First, with the default limit the order and count of start() calls match the serial behaviour. Second, with a limit of 2 exactly two items start on enqueue, even when start() leaves the state at Waiting. Third, raising the limit starts the extra waiting items. Fourth, lowering it below the running count cancels nothing. Fifth, a value of 0 or a negative number behaves as 1.

@@ -1,8 +1,9 @@
 /*
- * Runs one process-wide transfer queue that starts at most one item at a time and is the listener
- * for every enqueued item. enqueue() adds an item and starts it at once if nothing is running.
- * After that, each finish, failure or cancel of a running item calls startNext(), which starts the
- * next item in the list that is still waiting. startNext also starts or stops the background
+ * Runs one process-wide transfer queue that starts at most a set number of items at a time (one
+ * unless a caller raises it with setMaxConcurrent) and is the listener for every enqueued item.
+ * enqueue() adds an item and starts it at once if a slot is free. After that, each finish, failure
+ * or cancel of a running item calls startNext(), which starts the next items in the list that are
+ * still waiting, up to the free slots. startNext also starts or stops the background
  * service around the queue. Progress is sent to whichever UI is registered, and the progress
  * dialog takes precedence over the list dialog.
  */
@@ -40,40 +41,47 @@
 
     private long lastUpdate = 0;
 
+    /**
+     * How many items may be transferring at the same time. Guarded by the items lock.
+     */
+    private int maxConcurrent = 1;
+
     private TransferManager() {
     }
 
-    // Only one item may be transferring at a time
+    // No more than maxConcurrent items may be transferring at a time
     private boolean canStart(TransferItem item) {
         if(item.getState().equals(TransferItem.State.Waiting)) {
-            int count = 0;
-            for(TransferItem i : items) {
-                if(i.getState().equals(TransferItem.State.Transferring))
-                    count++;
-            }
-            return count < 1;
+            return countTransferring() < maxConcurrent;
         }
         return false;
     }
 
     /**
-     * The list is scanned in insertion order and only the first item that canStart accepts is
-     * started, so items run first in, first out. It returns whether an item was started.
+     * The list is scanned in insertion order and waiting items that canStart accepts are started
+     * until the free slots are used up, so items still start first in, first out. It returns
+     * whether at least one item was started.
      */
     private boolean startNext() {
         boolean started = false;
         Context context = null;
         synchronized (items) {
+            // Free slots are counted once up front, so items started in this loop use up a slot
+            // even if their state has not yet moved to Transferring.
+            int free = maxConcurrent - countTransferring();
             for(TransferItem item : items) {
                 // The context comes from the first item in the list, whichever its state, and is
                 // used only to start or stop the service.
                 if(context == null) {
                     context = item.getContext();
                 }
+                if(free <= 0) {
+                    break;
+                }
                 if(canStart(item)) {
                     started = true;
                     startItem(item);
-                    break;
+                    free--;
                 }
             }
         }
@@ -174,10 +182,10 @@
             item.setListener(this);
             items.add(item);
 
-            // If something is already transferring, the new item waits until a finish or failure
+            // If every slot is already taken, the new item waits until a finish or failure
             // calls startNext. The nested lock in startNext is on the same object and is
             // reentrant.
-            if(!hasTransferring()) {
+            if(countTransferring() < maxConcurrent) {
                 startNext();
             }
         }
@@ -210,6 +218,36 @@
         return false;
     }
 
+    private int countTransferring() {
+        int count = 0;
+        for(TransferItem i : items) {
+            if(i.getState().equals(TransferItem.State.Transferring))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets how many items may transfer at once; values below one count as one. Raising the limit
+     * starts waiting items straight away. Lowering it stops nothing that is already running and
+     * only holds back new starts until enough items have ended.
+     */
+    public void setMaxConcurrent(int max) {
+        boolean raised;
+        synchronized (items) {
+            int limit = Math.max(1, max);
+            raised = limit > maxConcurrent;
+            maxConcurrent = limit;
+        }
+        if(raised) {
+            startNext();
+        }
+    }
+
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
     public void setProgressDialog(TransferProgressDialog dialog) {
         this.progressDialog = dialog;
     }
@@ -233,8 +271,8 @@
 
     public void cancelItem(TransferItem item) {
 
-        // A waiting item can be cancelled without touching the queue. Cancelling the running item
-        // frees the single slot, so the next waiting item starts, as long as cancel() has already
+        // A waiting item can be cancelled without touching the queue. Cancelling a running item
+        // frees its slot, so the next waiting item starts, as long as cancel() has already
         // moved the item out of Transferring.
         if(item.getState().equals(TransferItem.State.Transferring)) {
             item.cancel();
